Callbacks scheduled through AdapterEventBridge can only be cancelled one runnable at a time. A component that schedules several has to keep a reference to each, and cancelling a runnable that two components share also drops the other component's pending run. We want to schedule a delayed callback on behalf of an owner, then cancel everything pending for that owner in one call, or just one runnable for that owner. Other owners' callbacks must stay queued. The existing postDelayed and removeCallbacks calls must keep behaving as they do today.

The scheduling part of AdapterEventBridge is two thin methods. postDelayed casts the delegate to Handler and passes on the runnable and the delay, and removeCallbacks casts the same way and passes on the runnable. Nothing records who asked for the post, so the only key for cancelling is the Runnable instance itself. A component that schedules three callbacks must therefore hold three references and make three removeCallbacks calls when it goes away.

The second weakness is sharing. Handler.removeCallbacks(runnable) removes every pending post of that runnable on that Handler. Suppose a screen posts refresh with a delay of 5000 and a banner posts the same refresh with a delay of 8000. When the screen calls removeCallbacks(refresh), both posts disappear and the banner never gets its run. With the present signatures, the screen cannot say that it means only its own post.

Handler already has what I need: a post can carry a token object, and removal can be filtered by that token. I add an overload of postDelayed that takes an owner and uses it as the token. An overload of removeCallbacks cancels one runnable for one owner, and removeAllCallbacks cancels everything pending for an owner. In the example, removeCallbacks(refresh, screen) drops the post due after 5000 and leaves the banner's post queued. If the screen has also posted a timeout, removeAllCallbacks(screen) drops both of its posts in one call.

The alternative is a map from owner to runnables inside the bridge. I reject it because the map would need an entry removed each time a callback runs, which means wrapping each Runnable, and then the plain removeCallbacks(runnable) would no longer match the instance that was actually queued. It would also hold owners in a second place that can get out of step with the queue. With a token, the reference lives in the queued message and goes away with it.

The version of Handler.postDelayed that accepts a token only exists from API 28, and I do not know from this code which minimum level applies. postAtTime with a token has been there from the start, so I use it and compute the due time from SystemClock.uptimeMillis(), the clock that Handler itself uses for delays. Handler.postDelayed treats a negative delay as zero, so I clamp as well. At an uptime of 100000, a delay of 5000 gives a due time of 105000, and a delay of -20 gives 100000 rather than a time in the past that could jump ahead of posts already due.

Two properties of tokens need care. Handler compares them by identity, so two equal but distinct objects are two different owners, and the KDoc has to say so. A null token passed to removeCallbacksAndMessages clears the whole Handler, which would be a nasty surprise from a method meant for one owner, so the owner parameter is a non-null Any. That same call also removes messages whose obj is the owner, which is worth stating because the Handler may be used elsewhere too.

The existing one-argument removeCallbacks and two-argument postDelayed keep their signatures and bodies. The one-argument removal ignores tokens, so it also cancels posts made for an owner, and I document that. The new methods need a Handler delegate just as the old ones do, and any other delegate fails with the same ClassCastException. The comment in the kind constructor names only removeCallbacks and postDelayed as the methods that reject CancellationHandle(0), so I reword it to cover every method that posts or removes callbacks.

A test should post one runnable for two owners, cancel it for the first and check that only the second run happens. Another should post two runnables for one owner plus one without an owner, call removeAllCallbacks, and check that only the last survives. I would also pin down that removeCallbacks(runnable) still cancels a post made for an owner, that a negative delay is due immediately, and that equal but distinct owners do not cancel each other.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.datadog.android.v2.api.InternalLogger
 import com.google.android.gms.internal.ads.dh_2
@@ -38,8 +39,8 @@
     constructor(kind: Int) {
         this.delegate = when (kind) {
             // Kind 2 passes the main looper to HandlerCreator.create. Every other kind stores
-            // CancellationHandle(0), which the Handler casts in removeCallbacks and postDelayed
-            // will reject.
+            // CancellationHandle(0), which is rejected by the Handler cast in every method that
+            // posts or removes callbacks.
             2 -> HandlerCreator.create(Looper.getMainLooper())
             else -> CancellationHandle(0)
         }
@@ -55,10 +56,27 @@
 
     /**
      * The delegate must be a Handler, as the kind-2 constructor or the Any? constructor can
-     * supply.
+     * supply. Every pending post of the runnable is cancelled, including posts made for an owner.
      */
     fun removeCallbacks(runnable: Runnable) {
         (this.delegate as Handler).removeCallbacks(runnable)
+    }
+
+    /**
+     * Cancels only the pending posts of the runnable that were made for this owner. Posts of the
+     * same runnable for another owner, or for none, stay queued.
+     */
+    fun removeCallbacks(runnable: Runnable, owner: Any) {
+        (this.delegate as Handler).removeCallbacks(runnable, owner)
+    }
+
+    /**
+     * Cancels every pending callback that was posted for this owner, and any message on the same
+     * Handler whose obj is the owner. Owners are compared by identity, not with equals. The
+     * parameter is not nullable because a null token would clear the whole Handler.
+     */
+    fun removeAllCallbacks(owner: Any) {
+        (this.delegate as Handler).removeCallbacksAndMessages(owner)
     }
 
     override fun onAdOpened() {
@@ -117,6 +135,17 @@
     }
 
     /**
+     * Posts the runnable on behalf of an owner, so that removeAllCallbacks can cancel it together
+     * with everything else posted for that owner. The delegate must be a Handler here too.
+     */
+    fun postDelayed(runnable: Runnable, delayMillis: Long, owner: Any) {
+        // Handler.postDelayed accepts a token only from API 28, so the due time is computed here
+        // for postAtTime. A negative delay counts as zero, as it does in Handler.postDelayed.
+        val dueMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        (this.delegate as Handler).postAtTime(runnable, owner, dueMillis)
+    }
+
+    /**
      * The error code is forwarded unchanged.
      */
     override fun onFailedToReceiveAd(errorCode: Int) {
